The effect run test says that anything other than exactly one end fails, but it stops drawing at the first end. An effect that reports its end twice, a few frames apart, still passes. The split test is named for a swipe from the left edge to the far edge, yet it never sets a start position. It also releases the lock without giving the looper any time, so the swipe never plays. The tests should keep watching after the first end and after the start delay, so that a late second end or a replayed tween shows up.

The first test draws each canvas effect frame by frame and advances the main looper 16 ms per frame. It stops as soon as `finished[0]` stops being zero, or after 400 frames. It then asserts that `finished[0]` is exactly 1. The comment beside the one-slot array promises that anything other than exactly one end fails. The loop cannot keep that promise. Its condition `finished[0] == 0` ends it on the frame where the first end arrives, so only ends within that same frame are counted. Any end after it is never observed, because all that follows is the assertion and then `lock.release()`.

Take an effect whose completion callback fires once at frame 20 and again at frame 30. Today the loop exits after frame 20 with `finished[0]` at 1, the assertion passes and the lock is released. The double end goes unnoticed. I want the test to go on drawing for a fixed stretch after the first end and then assert that the count is still 1. Sixty more frames of 16 ms gives about 1 s of looper time, which is generous next to the short swipe back from 0.6 to 0.4. With that in place, the same effect fails with the message "effect 5 ended again" (for id 5), expected 1 but got 2.

I keep the first assertion, `assertEquals("effect " + id, 1, finished[0])`, unchanged in its place. A missing end or a double end in one frame still fails with the same message as before. The new assertion comes after it, with its own message, so the two kinds of failure can be told apart. Nothing about the GL effects changes. For id 3 and the ids from 100 up, the test still only constructs, moves and releases, because they draw on their own thread.

The draw-then-idle pair now appears in two loops. Rather than copy it, I move the two statements into a small private static helper that takes the lock and the canvas. That helper draws the view and idles the looper 16 ms, as the loop body does today. I could instead fold both phases into one loop with a frame counter that resets at the first end. That would bury the simple "wait for the first end" loop in bookkeeping and make the 400-frame cap harder to read, so two plain loops are clearer.

The class header describes the run as drawn frame by frame and then released. It needs a clause for the extra drawing after the end, or it becomes false.

The split test has the same gap in a stronger form. It builds a controller for effect 6 with a null screenshot and 2 as the fourth argument. It calls `setPositionAnimated(1f, 0.5f, false)` and then calls `release()` at once. It never calls `setPosition`, so the "from the left edge" in its name is not what it sets up. It also never lets the main looper advance. The delay test shows that a `TweenAnimator` only makes progress when the looper is idled, and the swipe is probably driven the same way. So the animated swipe to the far edge most likely never runs a single step before release, and the "does not throw" check covers almost nothing.

I set the position to 0f first, then animate to 1f, then idle the looper for 1000 ms before releasing. I do not draw the view here. The test deliberately passes a null screenshot, and I do not want to make drawing with a null screenshot part of the contract this test checks. I do count the ends with the same one-slot array pattern. I assert that there are at most one, using `assertTrue` with the count in the message, which needs a new static import. I stop short of requiring exactly one. Without drawing, it has still to be checked whether this effect reports its end from looper time alone. "At most one" holds under both readings and still catches a double end.

The delay test can gain one more check in the same spirit. It confirms that starting `animateFloat` during the 500 ms delay ends the tween at once, with `strip` at 1, and that after 1000 ms there are two ends. It never looks at `strip` again after the delay has passed. If the dropped tween's delayed start still fired at 500 ms and reset its value without a full end, the end count could still read 2 while `strip` was pulled back. Asserting after the idle that `strip.getValue()` is still 1 pins that down.

In short, the tests should pin down three things. A canvas effect reports exactly one end over a window that reaches past its first end. The split swipe from the left edge actually gets looper time and ends the lock no more than once. A tween ended during its start delay stays at its final value once the delay has elapsed. No existing check is removed or loosened. Each new assertion only adds time to observe behaviour the comments already claim.

@@ -2,11 +2,13 @@
  * Runs every listed EffectFactory effect through a LockController on a real bitmap and canvas. It
  * also checks the TweenAnimator rule that a new animation ends one still waiting out its start
  * delay. Each controller is moved part way, animated back without completing, drawn frame by frame
- * while the looper advances 16 ms, and then released.
+ * while the looper advances 16 ms, drawn on for a while after its end to catch a second end, and
+ * then released.
  */
 package com.dorrano.swipelockplus.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,21 +48,37 @@
 				// At most 400 frames of 16 ms each, about 6.4 s of looper time, before the loop
 				// gives up.
 				for (int frame = 0; frame < 400 && finished[0] == 0; frame++) {
-					lock.getView().draw(canvas);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+					drawFrame(lock, canvas);
 				}
 				assertEquals("effect " + id, 1, finished[0]);
+				// The loop above stops at the first end, so a second one would go unseen. Draw
+				// 60 more frames, about 1 s, and the count must still be one.
+				for (int frame = 0; frame < 60; frame++) {
+					drawFrame(lock, canvas);
+				}
+				assertEquals("effect " + id + " ended again", 1, finished[0]);
 			}
 			lock.release();
 		}
 	}
 
+	/** Draws one frame of the lock's view and advances the main looper by 16 ms. */
+	private static void drawFrame(LockController lock, Canvas canvas) {
+		lock.getView().draw(canvas);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
 	@Test
 	public void theSplitTakesASwipeFromTheLeftEdgeToTheFarEdge() {
-		// Takes a null screenshot and 2 as the fourth argument, unlike the loop; the check is only
-		// that the animated swipe to the far edge and release do not throw.
-		LockController lock = new LockController(RuntimeEnvironment.getApplication(), EffectFactory.getEffectInfo(6), null, 2, () -> {});
+		// Takes a null screenshot and 2 as the fourth argument, unlike the loop. The swipe starts
+		// at the left edge and the looper runs for 1 s so the animation to the far edge plays out
+		// before release; it must not throw and must end the lock at most once.
+		int[] finished = {0};
+		LockController lock = new LockController(RuntimeEnvironment.getApplication(), EffectFactory.getEffectInfo(6), null, 2, () -> finished[0]++);
+		lock.setPosition(0f, 0.5f);
 		lock.setPositionAnimated(1f, 0.5f, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue("ended " + finished[0] + " times", finished[0] <= 1);
 		lock.release();
 	}
 
@@ -81,5 +99,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(2, seen[0], 0);
 		assertEquals(6, seen[1], 0);
+		// By now the 500 ms delay has long passed; the ended tween must not start late and pull
+		// strip back from its final value.
+		assertEquals(1, strip.getValue(), 0);
 	}
 }
